A category's screens always open on its first section. They fetch authors and books with `getSections().get(0)`, and the model has no notion of which section the user is actually browsing. When a category is parcelled, for example to pass it to another screen or keep it across recreation, any choice the user made is lost and the screen falls back to the first section. A category with no sections also makes that `get(0)` call throw.

The category should remember which of its sections is selected and carry that choice through parcels. It should default to the first section and give a safe answer when there are none.

Today the model holds the list of sections parsed from the XStream response and hands it out through `getSections()`. Nothing in the class says which section is current. The program picks one by reaching into the list: the fragments call `category.getSections().get(0)` and pass that section on. So "the selected section" exists only as a local variable in whichever screen holds it.

When a `Category` goes through a parcel, that local choice does not go with it. The parcel constructor rebuilds id, name, type, product id, the three images, the book count, the description and the typed list of sections, and nothing more. A screen that gets the category back can only repeat `get(0)`. Keeping the selection on the object that already travels between screens seems the natural fix, and it is what this change does.

I keep the selection as a position in `sections`, not a reference to a `Section`. An int is cheap to parcel and needs nothing from `Section` beyond what the class already uses. The parcelled list comes back as new objects, so a stored reference would not survive anyway. After unparcelling, the index points at the same position in the rebuilt list, which is what I want.

The field has to stay out of the XML mapping. It is not something the server sends, and the XStream alias set must stay as it is. Declaring it `transient` does that, since XStream skips transient fields by default. I also give it no alias. XStream may build objects without running field initializers, so I deliberately rely on the int's natural default of 0 rather than an initializer. Zero means "first section", which matches what every caller does today.

The parcel layout is where care is needed. The header comment warns that the constructor must read fields in exactly the order `writeToParcel` writes them. I add the new value at the very end on both sides: `writeInt` after `writeTypedList(sections)`, and `readInt` after `readTypedList`. Putting it last keeps every existing field at the position it has now. I also extend the header comment so it states that the selected index follows the sections list. A future field then lands after it, in the same place on both sides.

For reading, I add `getSelectedSection()`. It returns the section at the stored index. If the category has no sections, it returns null instead of throwing.

The list is handed out as a mutable `List` through `getSections()`, so a caller could shrink it after a selection was made. For that reason the getter does not trust the index blindly. If the index is negative or not below `sections.size()`, it falls back to `sections.get(0)`. The fallback matches today's default, so the worst case of a stale index is the behaviour the app already has.

A small `hasSections()` check backs this up, and it also treats a null list as empty. XStream can leave `sections` null when a response lacks the Sections element and the initializer did not run. This check lets screens ask before they index, instead of each writing its own size test.

For writing, there are two ways in, because the screens hold different things. `setSelectedSectionIndex(int)` takes a position, as a list adapter would report it. It throws `IndexOutOfBoundsException` when the position does not point into the list, since a bad index there is a programming error and should not be stored silently. `selectSection(Section)` takes the object a screen already has, such as the one passed to `onSectionSelected`. It finds it with `sections.indexOf`, and returns false without changing the selection when the section is not part of this category.

`indexOf` relies on `Section.equals`. That is probably identity, so a section from a different parcelled copy of the category would not match. That is acceptable, because the method reports the miss through its return value and never changes the selection by mistake.

As an example, take a category with three sections where the user taps the third. Under the present code, the screen that gets the category back after parcelling calls `getSections().get(0)` and shows the first section, so the tap is forgotten. Under the new code, `selectSection` stores index 2, `writeToParcel` writes 2 after the list, the parcel constructor reads 2 back, and `getSelectedSection()` returns the third section of the rebuilt list.

A second example is a category parsed with an empty Sections element. Today, `getSections().get(0)` in the authors screen throws `IndexOutOfBoundsException`. With the new code, `hasSections()` is false and `getSelectedSection()` returns null, which the screen can handle. Calling `setSelectedSectionIndex(0)` on it throws, because there is no section to select, and `selectSection` returns false.

The existing API does not change. `getSections()` still returns the same list, no getter changes, `isPaid` and its comment stay as they are, and the XStream mapping gains nothing. All current callers compile and behave exactly as before. They can move to `getSelectedSection()` and `selectSection` later, screen by screen. The one observable difference is the parcel content, which grows by one int at the end. Parcels are built and read by the same app build, so no stored or server format depends on it.

A test should round-trip a category through a `Parcel` with a non-zero selected index and check that every existing field still comes back in place and the index survives. A second case should parcel a category that was never touched and check that it selects the first section. Further cases should cover an empty or null sections list returning null, `setSelectedSectionIndex` throwing for -1 and for `size()`, and `getSelectedSection` falling back to the first section after the list is shortened below the stored index.

@@ -3,7 +3,7 @@
  * Android parcels. The parcel constructor reads fields in exactly the sequence writeToParcel
  * writes them, which differs from declaration order. A field added to one side must be added at
  * the same position on the other. Images travel as nested parcelables and sections as a typed
- * list.
+ * list, followed by the index of the selected section.
  */
 package com.evsanex.api.evsanex.model;
 
@@ -49,6 +49,13 @@
     @XStreamAlias("Sections")
     private List<Section> sections = new ArrayList<>();
 
+    /**
+     * Position in sections of the section the user is browsing. It is not part of the XStream
+     * response, so it is transient and starts at 0, the first section; it travels through
+     * parcels after the sections list.
+     */
+    private transient int selectedSectionIndex;
+
     public Category() {
     }
 
@@ -98,6 +105,60 @@
 
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * True when the category has at least one section that can be selected.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
+    }
+
+    /**
+     * Returns the section the user last selected, or the first section when none was selected
+     * or the stored position no longer lies inside the list. Returns null when the category has
+     * no sections.
+     */
+    public Section getSelectedSection() {
+        if (!hasSections()) {
+            return null;
+        }
+        if (selectedSectionIndex < 0 || selectedSectionIndex >= sections.size()) {
+            return sections.get(0);
+        }
+        return sections.get(selectedSectionIndex);
+    }
+
+    /**
+     * Marks the section at the given position as selected.
+     *
+     * @throws IndexOutOfBoundsException when index does not point into sections
+     */
+    public void setSelectedSectionIndex(int index) {
+        if (!hasSections() || index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range");
+        }
+        selectedSectionIndex = index;
+    }
+
+    /**
+     * Marks the given section as selected. Returns false and keeps the current selection when
+     * the section is not one of this category's sections.
+     */
+    public boolean selectSection(Section section) {
+        if (!hasSections()) {
+            return false;
+        }
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        selectedSectionIndex = index;
+        return true;
     }
 
     protected Category(Parcel in) {
@@ -115,6 +176,8 @@
         // Reads into the list made by the field initializer, which runs before this constructor
         // body, so sections is non-null after unparcelling.
         in.readTypedList(sections, Section.CREATOR);
+        // Written last by writeToParcel, after the sections it points into.
+        selectedSectionIndex = in.readInt();
     }
 
     @Override
@@ -134,6 +197,7 @@
         dest.writeInt(booksCount);
         dest.writeString(description);
         dest.writeTypedList(sections);
+        dest.writeInt(selectedSectionIndex);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
